The ETH amount check approves amounts that the chain cannot express. Ether divides into 18 decimal places and no further, yet an amount with a non-zero digit in the nineteenth place is accepted as long as it meets the minimum and fits within balance minus fee. The user is then told that a send is fine although exactly that sum can never be sent. Such amounts should count as invalid, and so should text that does not read as a decimal number. Extra trailing zeros must stay harmless, and token sends should keep their own rules.

isValidAmount ends with two numeric tests on the amount: it must not fall below the coin type's minimum send amount, and balance minus fee must be at least as large as it. Both are questions of size. Nothing in them asks whether the amount can exist on the chain at all. The example in the method's comment, a balance of 1.0 with a fee of 0.01, shows that these strings are in ether, and one ether is 10 to the 18th wei, so a nineteenth significant decimal place describes a fraction of a unit that has no fractions.

Take a balance of 2, a fee of 0.01 and an amount of 1.0000000000000000001, which has nineteen decimals. Assuming the minimum is not above 1, the present lines compare 1.99 with that amount, find it large enough and return true. Whatever turns the string into wei later must then drop the last digit or fail, probably in the model or the script that builds the transaction. Either result is worse than a refusal here, because the user has already been told that the amount is good. With the new test the amount has a scale of 19, which is above 18, and the method returns false.

The minimum does not cover this case. It may well stop a tiny amount such as a tenth of a wei, but it says nothing about a large amount with a tiny tail, and that is exactly the example above. Raising the minimum would not help and would refuse honest small sends. Rounding the amount inside the check is no better: the method only answers yes or no, so the caller would go on with the unrounded string. A refusal is the only honest answer that this signature allows.

To count decimals I use BigDecimal from the standard library and compare its scale with a named constant of 18. Counting characters after the point would be shorter, but it misreads exponent forms: 1E-19 has no point at all and is still too fine, while BigDecimal gives it a scale of 19. Trailing zeros need care too. The text 1.50000000000000000000 has twenty decimals but is plainly 1.5 ether, so I strip the zeros before reading the scale. It then has a scale of 1 and passes the precision test, as it should.

Zero is the odd case. Some older Java runtimes leave the scale of a zero value alone when stripping, so a zero written with nineteen decimals would look too precise there. This is wallet code that may run on old devices, so I test the sign first and treat zero as a whole number of wei. Whether a zero amount is acceptable at all stays a matter for the other tests, and the precision test takes no view on it.

The BigDecimal constructor throws NumberFormatException on text that it cannot read. I place the new test after the minimum comparison, so whatever is refused up to there is refused just as before. Text that gets that far and still does not parse is answered with false instead of an exception, since a yes or no check should not crash a send screen on odd input. How DecimalUtils itself treats such text still has to be checked; if it throws, the new test is simply never reached.

Erc20StrategyManager extends this class, and tokens have their own number of decimals, so a fixed 18 would be wrong for them. It overrides isValidAmount with its own version, which leaves token sends outside this rule. I keep the constant and the helper private so that a subclass does not pick them up by accident. One thing to check among callers is a send-all amount: if it comes from a division, it could carry more than 18 decimals and would now be refused. Balance minus a fee in whole wei cannot do that.

A test should pin both sides of the limit: with balance 2 and fee 0.01, the amount 1.000000000000000001 passes and 1.0000000000000000001 fails. It should also hold that trailing zeros beyond eighteen places change nothing, that 1E-19 counts as too fine, and that the documented pair of 0.99 and 0.995 against 1.0 and 0.01 still gives true and false. The method's comment and the class header both describe what the check covers, so both have to mention the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles ETH on mainnet. It reports the coin type and symbol, builds a CoinWallet view from the
  * stored EthWallet row, and forwards all four transaction-building calls to EthModel with chain id
- * 1 attached. isValidAmount checks a send against balance minus fee, and the two fee-time methods
- * format values through AppModel. Coin lookups go through the inherited getCoin(), so results
- * depend on it returning this coin's entry.
+ * 1 attached. isValidAmount checks a send against balance minus fee and refuses amounts finer than
+ * one wei, and the two fee-time methods format values through AppModel. Coin lookups go through the
+ * inherited getCoin(), so results depend on it returning this coin's entry.
  */
 package com.brarenia.www.model.strategy.eth;
 
@@ -21,6 +21,8 @@
 import com.brarenia.www.model.strategy.base.account.EthAccountStrategyManager;
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class EthStrategyManager extends EthAccountStrategyManager implements EthStrategy {
@@ -32,6 +34,12 @@
      * signed transactions are bound to that chain.
      */
     public static final int CHAINID_ETH_MAINNET = 1;
+
+    /**
+     * Decimal places of one ether. The smallest unit, one wei, is 10^-18 ether, so no amount can
+     * carry more significant decimals than this.
+     */
+    private static final int ETH_DECIMALS = 18;
 
     @Inject
     public EthStrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
@@ -110,10 +118,10 @@
     }
 
     /**
-     * Rejects a missing coin, any empty input, a non-positive balance, a negative amount, or an
-     * amount below the coin type's minimum send amount. Otherwise the amount must not exceed
-     * balance minus fee. Example: balance 1.0 with fee 0.01 leaves 0.99, so 0.99 passes and 0.995
-     * fails.
+     * Rejects a missing coin, any empty input, a non-positive balance, a negative amount, an
+     * amount below the coin type's minimum send amount, or an amount that is not a whole number of
+     * wei. Otherwise the amount must not exceed balance minus fee. Example: balance 1.0 with fee
+     * 0.01 leaves 0.99, so 0.99 passes and 0.995 fails.
      */
     @Override
     public boolean isValidAmount(String balance, String txFee, String finalAmountStr) {
@@ -132,7 +140,25 @@
         if (DecimalUtils.compare(finalAmountStr, getCoin().getCoinType().getMinSendAmount()) < 0) {
             return false;
         }
+        // A large enough amount can still have a tail that the chain cannot express.
+        if (!isWholeWei(finalAmountStr)) {
+            return false;
+        }
         return DecimalUtils.compare(DecimalUtils.sub(balance, txFee), finalAmountStr) >= 0;
+    }
+
+    /**
+     * Tells whether an amount in ether comes to a whole number of wei. Trailing zeros do not count
+     * as precision. Text that does not read as a decimal number gives false.
+     */
+    private static boolean isWholeWei(String amount) {
+        try {
+            BigDecimal ether = new BigDecimal(amount);
+            // Zero goes by its sign, because older runtimes keep its scale when stripping zeros.
+            return ether.signum() == 0 || ether.stripTrailingZeros().scale() <= ETH_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
